A ScanDev filled from JSON can be written to a Parcel that cannot be read back. Gson sets fields by reflection, so a JSON null can end up in photoUrl or as a single entry in bleDev, although both are declared non-null. Writing such an object succeeds, but rebuilding it throws a NullPointerException, far from the JSON that caused it. Any parcel that ScanDev writes should be readable: a null photoUrl should come back as an empty string, and null devices should be left out. The parcel layout and the results for all other objects must stay the same.

The two halves of the parcel code disagree about null. writeToParcel passes photoUrl straight to parcel.writeString, which accepts null without complaint. createFromParcel then reads it with parcel.readString()!!, and the comment above that line justifies the assertion by saying that the writer always writes a non-null photoUrl. The Kotlin type supports that comment, but Gson does not respect Kotlin types, because it sets the field by reflection.

The device list has the same weakness one level down. The writer puts out flag 1, then bleDev.size, then calls writeParcelable for each entry, and writeParcelable also accepts null. The reader applies !! to every result of readParcelable. A JSON array with a null element therefore gives a list that can be written but never rebuilt.

The place where this surfaces makes it awkward. The write succeeds, so the sender notices nothing. The exception comes when the receiving side rebuilds the object, and by then nothing points to the JSON that carried the null. The object in memory looks usable until then.

Take a ScanDev whose photoUrl is null after parsing. Today the writer stores a null string, readString returns null, and !! throws before wifiName is even read. With the new lines, photoUrl.orEmpty() stores "", readString returns "", and the rest of the object is read as usual. An empty string is the right replacement because it is also the property's default, so the rebuilt object looks like one for which no photoUrl was ever supplied.

Now take a bleDev list that holds device A, null and device B. Today the writer puts out 1, then 3, then A, a null marker and B, and the reader adds A and throws on the second entry. With the new lines, the null is filtered out first, so the parcel holds 1, then 2, then A and B. The reader gets a list of two devices, in the same order as before, and goes on to mac at the correct position.

The smallest alternative is to loosen the reader: replace !! with a fallback for photoUrl, and skip null devices in the loop. That would stop the exceptions, but I prefer to correct the writer. The positions in this format are fixed, and the assertions in the reader are one of the few things that show when the write order and the read order drift apart. If the reader turned every unexpected null into an empty string, it could hide such a mistake. If the writer guarantees non-null values, the assertions stay meaningful and the comment about photoUrl becomes true.

I also considered preserving the null devices by letting the reader build a list with null entries. That would put values into an ArrayList<BleDevice> that its element type rules out, and it would only move the failure to whichever code next uses the entry. A null entry describes no device, so leaving it out loses nothing that a receiver could use.

The count has to be taken after filtering. If the writer still put out bleDev.size while skipping null entries, the reader would try to read a third device where mac begins, and every later field would be misread. For this reason the writer builds the filtered list first, and takes both the count and the loop from that one list. The count and the entries then cannot disagree.

This rule ties the writing and reading of the list closely together, so I want both halves side by side in the companion object, as writeDevices and readDevices. The flag, the count and the entries are then described in one place, and someone who changes one half sees the other directly below it. Both can be private, because only writeToParcel and the nested Creator need them. The loop with a manual index becomes a repeat over the same size, with the same class loader and the same assertion.

The layout itself must not change. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and then 0, and reads back as an empty list. A list that contains only null entries now also writes 1 and then 0, so it comes back empty rather than null, which keeps the fact that a list was present. For objects without misplaced nulls, the sequence of values in the parcel is the same as today. WifiConfigActivity builds ScanDev(wifiAlia = "IPlus") and leaves photoUrl and bleDev at their defaults, so it falls into that group.

Writing must not repair the object that is being written. writeToParcel should have no side effects, so the cleaned values go only into the parcel, and photoUrl and bleDev on the sender stay as Gson left them. As a result, a rebuilt object can differ from its source in exactly these two respects. I leave devCount alone as well: it is a separate value next to the list, and nothing in the parcel code derives one from the other. Whether any caller expects the two to match still has to be checked.

Tests should build the object through Gson, since Kotlin code cannot normally assign null to photoUrl. One case parses an explicit null for photoUrl, sends the object through a Parcel and expects "". Another puts a null between two devices and expects both devices in order, and it also gives mac and isSelected distinctive values, so that a wrong count shows up as shifted fields. Null, empty and null-only lists deserve a case each, because they pin down the difference between an absent list and an empty one. A fully populated object should still equal its rebuilt copy, provided that BleDevice compares by value, which probably needs checking in the library; otherwise the test can compare the devices by their addresses.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel reads them back in that same order into the primary constructor.
  * Nullable numbers and the device list carry a leading 0/1 presence flag, and booleans travel as
  * 0/1 ints.
+ *
+ * Gson sets fields by reflection, so JSON can leave null where the Kotlin type is non-null: in
+ * photoUrl, and in single entries of the device list. The writer replaces or drops those nulls, so
+ * every parcel it produces can be read back.
  */
 package com.quadanex.common.bean
 
@@ -85,7 +89,9 @@
     // this order, so adding, removing or reordering a field here needs the matching change there,
     // or every later field is read from the wrong position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(photoUrl)
+        // A JSON null can end up in photoUrl despite its type. The reader requires a string here,
+        // so null is written as the property's default, the empty string.
+        parcel.writeString(photoUrl.orEmpty())
         parcel.writeString(wifiName)
         parcel.writeString(wifiAlia)
         parcel.writeString(productName)
@@ -101,19 +107,7 @@
             parcel.writeInt(communicationProtocol)
         }
 
-        // The local copy lets the smart cast to non-null work on this mutable property.
-        val bleDev = this.bleDev
-        if (bleDev == null) {
-            parcel.writeInt(0)
-        } else {
-            // A non-null list writes flag 1, then its size, then each device. An empty list writes
-            // 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(1)
-            parcel.writeInt(bleDev.size)
-            for (device in bleDev) {
-                parcel.writeParcelable(device, flags)
-            }
-        }
+        writeDevices(parcel, bleDev, flags)
 
         parcel.writeString(mac)
         parcel.writeInt(devCount)
@@ -138,8 +132,8 @@
 
     class Creator : Parcelable.Creator<ScanDev> {
         override fun createFromParcel(parcel: Parcel): ScanDev {
-            // writeToParcel always writes the non-null photoUrl here, so the non-null assertion
-            // holds for parcels it produced.
+            // writeToParcel writes a null photoUrl as an empty string, so the non-null assertion
+            // holds for every parcel it produced.
             val photoUrl = parcel.readString()!!
             val wifiName = parcel.readString()
             val wifiAlia = parcel.readString()
@@ -150,18 +144,7 @@
             // The flag is read first, and the value only when the flag is non-zero, mirroring the
             // writer.
             val communicationProtocol = if (parcel.readInt() == 0) null else parcel.readInt()
-            var bleDev: ArrayList<BleDevice>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                bleDev = ArrayList(size)
-                var index = 0
-                // The loop runs exactly size times. Each device is resolved with ScanDev's class
-                // loader and must be non-null.
-                while (index != size) {
-                    bleDev.add(parcel.readParcelable<BleDevice>(ScanDev::class.java.classLoader)!!)
-                    index++
-                }
-            }
+            val bleDev = readDevices(parcel)
             val mac = parcel.readString()
             val devCount = parcel.readInt()
             val netWorkId = parcel.readInt()
@@ -207,5 +190,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScanDev> = Creator()
+
+        /**
+         * Writes the device list as a presence flag, a count and the devices themselves.
+         * readDevices reads the same layout back, so the two must change together.
+         */
+        private fun writeDevices(parcel: Parcel, devices: ArrayList<BleDevice>?, flags: Int) {
+            if (devices == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // A JSON array can put null entries into the list, and the reader accepts none. They
+            // are dropped before the count is taken, so the count always matches what follows.
+            val present = devices.filterNotNull()
+            // A non-null list writes flag 1, then its count, then each device. An empty list writes
+            // 1 then 0 and reads back as an empty list, not null.
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            for (device in present) {
+                parcel.writeParcelable(device, flags)
+            }
+        }
+
+        /**
+         * Reads a device list written by writeDevices, or null if the list was absent.
+         */
+        private fun readDevices(parcel: Parcel): ArrayList<BleDevice>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val devices = ArrayList<BleDevice>(size)
+            // Each device is resolved with ScanDev's class loader. The writer drops null entries,
+            // so every one of them must be non-null.
+            repeat(size) {
+                devices.add(parcel.readParcelable<BleDevice>(ScanDev::class.java.classLoader)!!)
+            }
+            return devices
+        }
     }
 }
